When the event-dispatch procedures (selectors 14 and 15) get a first argument that is not a Component, or a fourth argument that is not an object array, the call fails with a bare ClassCastException. That error names neither the procedure nor the argument. Such misuse should raise Kawa's usual wrong-type error instead, naming the procedure and the 1-based position of the bad argument. Null and correctly typed arguments should behave exactly as today.

In apply4, selectors 14 and 15 hand their arguments straight to dispatchEvent and dispatchGenericEvent with the casts (Component) arg1 and (Object[]) arg4. Both casts sit inline in the call expression. When either one fails, the ClassCastException leaves the frame as it is. For example, a component name string such as "Button1" passed as the first argument gives only the JVM's message that java.lang.String cannot be cast to Component. A list object passed where the argument array belongs fails the same way. The error does not say which procedure was called or which of its four arguments was wrong. That is the information someone calling a Kawa procedure expects, and it is what the rest of the Kawa runtime reports through gnu.mapping.WrongType.

I want each cast to sit in a small helper that knows which procedure it is checking for and where the argument stands. A ClassCastException from the cast then turns into new WrongType(e, method.getName(), position, value). The original exception stays as the cause, so nothing is lost. One option is a try/catch around the whole switch, but it could not tell argument 1 from argument 4. It would also catch a ClassCastException thrown deep inside dispatchEvent itself and wrongly blame the caller's arguments. Two helpers, component for position 1 and arguments for position 4, keep the blame exact, and they sit beside the existing text helper in the same style. The procedure name comes from the ModuleMethod that was applied, so it is probably the name Screen1 gave that procedure when it built it.

Null is an edge case. Casting null never throws, so a null component or a null array still reaches dispatchEvent unchanged. The arg3 != Boolean.FALSE test for selector 15 and the text() conversions of arguments 2 and 3 stay as they are, and so does the existing comment about them. WrongType is unchecked, and apply4 already declares Throwable, so no signature changes. The only other thing to change is the gnu.mapping.WrongType import. The Symbol casts in apply1 and apply2 have the same weakness, but I am leaving them for a separate pass to keep this change about event dispatch.

Two examples. Applying selector 14 to ("Button1", "Button1", "Click", new Object[0]) today throws a ClassCastException about String and Component. Afterwards it throws WrongType for the dispatchEvent procedure, argument 1, with the value "Button1". Applying selector 15 to (component, "Click", Boolean.TRUE, someList) today fails on the Object[] cast. Afterwards it reports argument 4. With a real Component and an Object[], both selectors return the same result as before.

A test should apply the frame's apply4 with a mismatched first argument and check that the error is a WrongType carrying argument number 1. It should do the same for the fourth argument with number 4. It should also check that a null component still reaches the Screen1 method instead of raising anything.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's procedures: each ModuleMethod that Screen1's constructor makes
@@ -190,11 +191,11 @@
       case 14:
         // Event and component names arrive as plain objects and go through text(), so any object
         // becomes its toString and null stays null.
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+        return $main.dispatchEvent(component(method, arg1), text(arg2), text(arg3), arguments(method, arg4));
       case 15:
         // Only the Boolean.FALSE object counts as false here; any other value, null included,
         // passes true.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(component(method, arg1), text(arg2), arg3 != Boolean.FALSE, arguments(method, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -204,4 +205,24 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  // The first argument of the dispatch procedures must be a Component; a wrong type is reported
+  // against the procedure and argument 1 instead of surfacing as a bare ClassCastException.
+  private static Component component(ModuleMethod method, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), 1, value);
+    }
+  }
+
+  // The fourth argument of the dispatch procedures must be an Object[]; a wrong type is reported
+  // against the procedure and argument 4.
+  private static Object[] arguments(ModuleMethod method, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), 4, value);
+    }
+  }
 }
